The openSharePane bridge tests let some wrong behaviour pass. If the method answers a page twice, only the last answer is looked at. The application-host case checks the code but never that the running activity is left without a panel, although the test's name promises that nothing opens. The success case does not establish that the panel was absent beforehand, and only one kind of blank url is tried. Please make these tests strict on all four points, keep every present expectation, and report the blank-url and application-host cases as separate tests.

The `call` helper stores the answer with `result::set` on an `AtomicReference`, idles the main looper and then asserts that the reference is not null. That proves at least one answer came, but it says nothing about how many. If the method answered with code 0 and then with code 1, the reference would hold only the second map, and a test expecting 1 would pass. For a method called from a web page that is a real hole, because the page's callback is probably meant to fire once per call.

The second weakness is in `aBlankUrlOrAHostWithoutAnActivityOpensNothing`. Its blank half checks both the code and the absence of the "Fans Share Panel" fragment. Its application half checks only that the code is 0. An activity is already running at that point, so an implementation that answered 0 and still put the panel on that activity would go through, even though the name says nothing opens. The check needed is the one made a few lines earlier, applied after the application call too.

To count answers I want to keep all of them rather than the last. A small nested `Answers` class with a list, an `add` method and an `only` method does this. The more obvious route is passing a list's own `add` as the method reference, but `List` has two methods of that name, and I would rather hand the callback parameter a reference to a single unambiguous void method, as `AtomicReference.set` was. That way the call compiles against the same parameter type without my having to assume anything more about it.

The list is a `CopyOnWriteArrayList`. The present code uses an atomic holder, so an answer written from another thread is safely visible to the test thread, and a plain `ArrayList` would give that up for no benefit. It also accepts a null element, which matters because a null answer has to be recorded and then rejected instead of blowing up inside the callback. With one or two answers per call, the copying cost is irrelevant.

`only` asserts that the size is 1 and then that the single answer is not null, keeping the text "no answer from x.openSharePane" for the second check. With no callback at all, today's helper fails on the null reference; the new one fails on the count, expected 1 but was 0, so that case is still caught under a different message. With two callbacks, today's helper returns the later map without complaint, while the new one fails with expected 1 but was 2. The count is read after the looper has idled, so an extra answer posted to the main looper for immediate delivery is seen as well.

The panel lookup by tag is now needed in four places, so it goes into a `sharePanel` helper returning the fragment or null. That keeps the tag string in one spot in the code and makes each assertion read as what it means. It does no looper work of its own; it relies on `call` having idled, and in the success test the first lookup comes straight after the activity is set up, before any call.

That first lookup is worth having. Today the success test finds the panel after the call and credits the call with opening it. Asserting that it is null beforehand turns the result into a transition: for the product url the activity goes from no panel to a panel with code 1. It costs one line, and the blank-url test gains from the same reading, since an absent panel there is only meaningful if the panel's presence really depends on the call.

For blank urls, the present case passes two spaces and expects -3. I loop over two spaces, a tab, and a space followed by a newline, all on one activity, checking the code and the missing panel after each. Any usual trimming or blank check treats all three alike, so -3 is probably what the tab already gets, though running the test has to confirm it. The lookup sits inside the loop so that a panel opened by one value is caught at that value. Because whitespace is hard to read in a failure, the message carries the index of the value rather than the value itself.

I split the combined test in two. As it stands, a failure in the blank half stops the method before the application host is ever tried, so one regression hides the state of the other. Separate tests named `aBlankUrlOpensNothing` and `aHostWithoutAnActivityOpensNothing` each start their own activity and report on their own. The old combined name goes away, which matters only to someone who runs it by name. The application test still starts an activity on purpose, because that is the place where a stray panel would show up.

The one assumption I am tightening is that the method answers exactly once on each path, success, blank url and missing activity. That is probably so already, but it still has to be checked by running the tests. If a path does answer twice, the failure points at the method and the count should not be relaxed to suit it. The description at the top of the test also has to change, since it says `call` merely requires an answer; it should speak of exactly one and of the untouched running activity.

@@ -1,9 +1,9 @@
 /*
  * Calls the "x.openSharePane" bridge method by name through the app's bridge dispatcher as a WEB
- * caller, handing it the host Context through a provider map. call captures the answer map through
- * a callback, idles the main looper and requires an answer. The tests expect code 1 and a "Fans
- * Share Panel" fragment for a page url, code -3 and no panel for a blank url, and code 0 when the
- * host is the application rather than an activity.
+ * caller, handing it the host Context through a provider map. call collects the answer maps through
+ * a callback, idles the main looper and requires exactly one answer. The tests expect code 1 and a
+ * "Fans Share Panel" fragment for a page url, code -3 and no panel for a blank url, and code 0 and
+ * no panel on the running activity when the host is the application rather than an activity.
  */
 package app.share.bridge;
 
@@ -16,14 +16,16 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import backend.BackendServer;
 
 import h.a.k.b.g_2;
 
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,36 +63,66 @@
         return controller.setup().get();
     }
 
+    /** Keeps every answer of one call, so that a second one is noticed instead of hiding the first. */
+    private static final class Answers {
+        private final List<Map<String, Object>> all = new CopyOnWriteArrayList<>();
+
+        void add(Map<String, Object> answer) {
+            all.add(answer);
+        }
+
+        Map<String, Object> only() {
+            assertEquals("number of answers from x.openSharePane", 1, all.size());
+            assertNotNull("no answer from x.openSharePane", all.get(0));
+            return all.get(0);
+        }
+    }
+
+    /** The share panel on the activity, or null when it is not shown. */
+    private static Fragment sharePanel(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("Fans Share Panel");
+    }
+
     private static Map<String, Object> call(Context host, JSONObject params) {
-        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        Answers answers = new Answers();
         h.a.k.b.z.b.c providers = new h.a.k.b.z.b.c();
         // The context handed to the method is registered under Context.class; the tests vary it
         // between an activity and the application.
         providers.b(Context.class, host);
-        h.a.k.b.c.d.call("x.openSharePane", new h.a.k.b.z.a.a.d(params), result::set, g_2.WEB, providers);
+        h.a.k.b.c.d.call("x.openSharePane", new h.a.k.b.z.a.a.d(params), answers::add, g_2.WEB, providers);
         // Idling lets the answer callback and the panel's fragment transaction run before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no answer from x.openSharePane", result.get());
-        return result.get();
+        return answers.only();
     }
 
     @Test
     public void aPageOpensTheSharePanelForItsUrl() throws Exception {
         FragmentActivity activity = startActivity();
+        assertNull("the share panel is shown before the call", sharePanel(activity));
         Map<String, Object> result = call(activity, new JSONObject().put("url", "fans://product/detail?product_id=p1001"));
         assertEquals(1, result.get("code"));
-        assertNotNull("the share panel is not shown", activity.getSupportFragmentManager().findFragmentByTag("Fans Share Panel"));
+        assertNotNull("the share panel is not shown", sharePanel(activity));
     }
 
     @Test
-    public void aBlankUrlOrAHostWithoutAnActivityOpensNothing() throws Exception {
+    public void aBlankUrlOpensNothing() throws Exception {
         FragmentActivity activity = startActivity();
-        // A url of only spaces counts as blank: the answer is -3 and no panel is added.
-        assertEquals(-3, call(activity, new JSONObject().put("url", "  ")).get("code"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fans Share Panel"));
+        // A url of only whitespace counts as blank: the answer is -3 and no panel is added.
+        String[] blankUrls = {"  ", "\t", " \n"};
+        for (int i = 0; i < blankUrls.length; i++) {
+            Map<String, Object> result = call(activity, new JSONObject().put("url", blankUrls[i]));
+            assertEquals("code for blank url " + i, -3, result.get("code"));
+            assertNull("the share panel is shown for blank url " + i, sharePanel(activity));
+        }
+    }
+
+    @Test
+    public void aHostWithoutAnActivityOpensNothing() throws Exception {
+        FragmentActivity activity = startActivity();
         // With the application as host there is no activity to show the panel, and the answer is
-        // code 0.
+        // code 0. The activity that happens to be running must not get the panel instead.
         assertEquals(0, call(RuntimeEnvironment.getApplication(), new JSONObject().put("url", "fans://product/detail?product_id=p1001")).get("code"));
+        assertNull("the share panel is shown on the running activity", sharePanel(activity));
     }
 }
